Loading reminders copes badly with a device that goes quiet. Pulling to refresh wipes the list before any reply arrives, and after 10 seconds of silence the screen claims there are no reminders. Load more has no time limit, so its footer can spin forever.

Reminders already shown should stay until the device answers. A page that goes silent for 10 seconds should be requested once more, then end visibly as failed. With nothing to show, the error view should appear instead of the empty one. Repeated replies must not duplicate reminders, and a deleted reminder must not remain after a failed reload.

The screen fetches reminders page by page over raw device messages, and any of those messages can get lost. The present code handles that unevenly. A refresh has a 10 second timer, load more has none, and neither ever asks the device a second time. The refresh also destroys what the user was looking at before it knows whether the device will answer.

I start with the refresh. `onRefresh` sets `selectedId` to 0, clears `reminders`, hands the empty list to the adapter and only then calls `sendRaw`. If nothing comes back within 10 seconds, the job finds `reminders` empty and calls `showEmpty()`. That is a wrong statement to the user, because a silent device has not said that it has no reminders. Only the end-of-list status message says that.

Take a list of five reminders and a counter of 4. Pulling down today sends `0_05`, blanks the list at once, and 10 seconds later shows the empty view. With the new code the same pull sends `0_05` and leaves the five rows alone. After 10 silent seconds it sends `0_06`, and after another 10 it calls `finishRefresh(false)` with the five rows still in place.

Load more is worse off, because `onLoadMore` sends its request and then relies entirely on a message to stop the footer. Suppose `selectedId` is 12 and the request is `12_07`. Replies tagged `070105` and `070205` bring reminders 13 and 14, and then the link drops the rest. The two pairs never match, so `finishLoadMore()` is not reached from the record branch, and no timer steps in.

With the new code, 10 seconds after `070205` the page is requested again as `12_08`. The cursor is 12 and not 14, because `PageRequest` remembers where the page started. If the device then sends `080105` up to `080505`, reminders 13 and 14 are replaced by their repeats, the remaining three are added, and `completePage()` stops the footer. Bumping the counter on the repeat matters, because only replies carrying the current counter are accepted, so stragglers from the first attempt cannot mix in.

The smallest fix would be to copy the refresh timer into `onLoadMore`. I decide against it because that would leave two copies of the send logic, and a refresh would still wipe the list. Both callbacks differ only in their starting cursor and in whether the reply replaces the list, so one `PageRequest` with those two properties and one `startPage` covers them. The payload format and the three command bytes stay exactly as they are.

The timer should measure silence, not the total length of a page. Today the refresh job runs once from the request, so a long page that is still arriving can have its spinner stopped halfway. `restartPageTimeout()` is therefore called for each accepted record whose pairs differ, and `completePage()` cancels the timer when they match. A record that fails to parse does not restart the timer, so a damaged last record leads to a repeat request instead of an endless wait.

Keeping the old list means the cursor needs care. If a refresh still set `selectedId` to 0 up front and then failed, the next load more would start from the beginning underneath a full list. So `selectedId` now changes only together with the list. `replaceOnNextReply` marks that a refresh is waiting, and the first record or the end-of-list message calls `discardReminders()`, which clears the list, the cursor and the flags in one place. An end-of-list reply to a refresh that brought no records therefore still shows the empty view.

A repeated page delivers records that are already on screen, so the duplicate rule has to hold up. `insertReminder` currently uses `reminders.contains(bean)`, which depends on how `DailyRemindListBean` defines equality. The stored beans also carry a header flag that is set after they are inserted, and whether equality ignores that flag would still have to be checked. Matching on `id` avoids the question, since the id already serves as the paging cursor. The incoming record replaces the stored one, so a reminder that changed between the two attempts shows its newer content.

That replacement also moves `selectedId` back to the repeated record for a moment. This is harmless. If the second attempt stops early, the next load more starts a little further back and receives some records again, and those are replaced by id in the same way. Failing a page does not change the counter either, so a reply that comes in just after the failure is still accepted and shown.

Deletes are the one case where keeping the old list would make things worse. After a confirmed delete the screen starts a refresh, and today that refresh clears the deleted row along with everything else. If the reload now fails, the row would stay visible although the device has removed it. The status message matched there is a fixed pattern that probably does not say which reminder was deleted, so I do not try to remove a single row. `deletedSinceLoad` records that the list is known to be wrong, and `failPage` then drops the list and shows the error view.

The retry is limited to one, and it is skipped when the device is no longer connected, since sending into a closed connection only delays the verdict. With a connected but silent device the outcome arrives after 20 seconds, which fits the existing 20 second error timer that the header comment describes. I leave that timer alone because it probably also covers a connection attempt that never gets as far as a request. `onDestroy` now cancels the page timer, because a timer that can send a request should not outlive the screen.

Two limits remain. The end-of-list branch checks no counter, so a late one from an earlier request can still end the current refresh with an empty view. Any records that follow bring the list back, as they do now. A record lost in the middle of a page whose last record arrives also goes unnoticed. Detecting it would need certainty about how the two pairs are numbered, and these lines only establish that equal pairs end the page.

Tests should use a fake device and a controlled clock. They should pin that a refresh keeps the rows until the first reply, that silence produces exactly one repeat with the same cursor and a new counter, and that records arriving less than 10 seconds apart never trigger it. They should also cover a repeated page leaving no duplicate ids, a failed refresh with and without rows, a failed reload after a delete, and load more using the old cursor after a failed refresh.

@@ -3,8 +3,10 @@
  * messages. A pull to refresh or load more sends a request tagged with a two-digit counter and the
  * id of the last received reminder. MessageListener accepts only replies carrying the current
  * counter, parses each into a bean and merges it into a sorted list with time headers. A status
- * reply ends paging and picks the empty or list view, while two timers fall back to the empty view
- * after 10 seconds or the error view after 20. Deletes and a bus event both start a fresh refresh.
+ * reply ends paging and picks the empty or list view. A page that stays silent for 10 seconds is
+ * requested once more and then fails, which keeps the reminders already shown or, with none, picks
+ * the error view; a separate timer shows that view 20 seconds after opening if nothing has arrived.
+ * Deletes and a bus event both start a fresh refresh.
  */
 package com.solmezo.motion.mvvm.ui.activity.daily
 
@@ -35,11 +37,9 @@
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DailyReminderActivity : BaseMVVMActivity<DailyReminderViewModel, ActivityDailyReminderBinding>() ,OnRefreshLoadMoreListener {
 
@@ -54,15 +54,30 @@
     var refreshCount: Int =0 //刷新计数器
         private set
     /**
-     * Paging cursor sent in each request; reset to 0 on refresh and set to the id of the latest
-     * inserted reminder, which load more then sends.
+     * Id of the latest inserted reminder, which load more sends as its cursor; 0 while the list is
+     * empty. A refresh leaves it alone until its first reply replaces the list, so load more still
+     * fits the visible list after a failed refresh.
      */
     private var selectedId: Long = 0
     /**
-     * Holds the 10 second refresh timer; cancelled before each new refresh so only the latest one
-     * runs.
-     */
-    private var refreshTimeoutJob: Job? = null
+     * The page that is still waiting for replies; null once it has completed or failed.
+     */
+    private var currentPage: PageRequest? = null
+    /**
+     * Set when a refresh starts: the old list stays visible until the first reply, which then
+     * replaces it instead of being merged into it.
+     */
+    private var replaceOnNextReply = false
+    /**
+     * Set when the device confirms a delete, until the list is replaced; the visible list then
+     * still holds the deleted reminder and must not survive a failed refresh.
+     */
+    private var deletedSinceLoad = false
+    /**
+     * Holds the 10 second silence timer of the current page; restarted by each request and each
+     * accepted record, so only the latest one runs.
+     */
+    private var pageTimeoutJob: Job? = null
 
     /**
      * Main-thread handler used for the 20 second error timer posted in initData; the end-of-list
@@ -81,7 +96,8 @@
 
     private val adapter: DailyReminderAdapter by lazy { DailyReminderAdapter() }
     /**
-     * Backing list handed to the adapter; kept sorted by remindTime and cleared on every refresh.
+     * Backing list handed to the adapter; kept sorted by remindTime and replaced as soon as a
+     * refresh gets its first reply.
      */
     private val reminders = arrayListOf<DailyRemindListBean>()
     private val gson = Gson()
@@ -89,13 +105,31 @@
         NoDeviceTipDialog()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long a page may stay silent before it is requested again or given up.
+         */
+        private const val PAGE_TIMEOUT_MS = 10 * 1000L
+
+        /**
+         * How often a silent page is requested again before it fails.
+         */
+        private const val MAX_PAGE_RETRIES = 1
+    }
+
+    /**
+     * One page being fetched. The cursor is fixed when the page starts, so a retry asks for the
+     * whole page again even if some of its records have already moved selectedId.
+     */
+    private class PageRequest(val cursor: Long, val isRefresh: Boolean) {
+        var retriesLeft = MAX_PAGE_RETRIES
+    }
 
 
     /**
      * Runs after a connection attempt: a disconnected device shows the tip dialog and stops the
-     * spinner, otherwise the list is reset and the first page is requested with cursor 0, e.g.
-     * payload 0_05 for counter 5.
+     * spinner, otherwise the first page is requested with cursor 0, e.g. payload 0_05 for counter
+     * 5. The current list stays visible until the device answers.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         ConnectNavigator.connectIfNeeded(300,1) {
@@ -104,36 +138,20 @@
                 binding.refreshLayout.finishRefresh()
 
             }else {
-                refreshCount = (refreshCount + 1) % 100
-                selectedId = 0
-                reminders.clear()
-                adapter.setList(reminders)
-                DeviceManager.instance.sendRaw("02", "07", "01", "${selectedId}_${String.format("%02d", refreshCount)}")
-                refreshTimeoutJob?.cancel()
-                // If the spinner is still running after 10 seconds it is stopped, and a
-                // still-empty list switches to the empty view.
-                refreshTimeoutJob = viewModel.viewModelScope.launch {
-                    delay(10 * 1000)
-                    binding.refreshLayout.finishRefresh()
-                    withContext(Dispatchers.Main) {
-                        if (reminders.isEmpty()) {
-                            showEmpty()
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-
-
-
-    }
-
-    /**
-     * Keeps the current list and cursor, only bumping the counter so replies to older requests are
-     * ignored; the end reply or the matching-pair check in MessageListener stops the footer.
+                startPage(PageRequest(0, isRefresh = true))
+
+            }
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Keeps the current list and requests the page after the cursor; the end reply, the
+     * matching-pair check in MessageListener or the page timeout stops the footer.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         ConnectNavigator.connectIfNeeded(500,1) {
@@ -141,9 +159,7 @@
                 noDeviceDialog.show(this.supportFragmentManager)
                 binding.refreshLayout.finishLoadMore()
             }else {
-                refreshCount = (refreshCount + 1) % 100
-
-                DeviceManager.instance.sendRaw("02", "07", "01", "${selectedId}_${String.format("%02d", refreshCount)}")
+                startPage(PageRequest(selectedId, isRefresh = false))
 
             }
 
@@ -209,6 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout could otherwise send another request for a closed screen.
+        pageTimeoutJob?.cancel()
         BusUtils.unregister(this)
         DeviceManager.instance.removeDeviceMessageListener(messageListener)
     }
@@ -223,14 +241,18 @@
             // End of list: picks the empty or list view by the current count, cancels the 20
             // second error timer and marks that no more data can be loaded.
             if (PatternRegistry.status0502070132.containsMatchIn(message)) {
+                // A refresh that ends without any record means the device has no reminders, so
+                // the list kept from before is outdated.
+                if (replaceOnNextReply) {
+                    discardReminders()
+                }
                 if (reminders.size == 0) {
                     showEmpty()
                 } else {
                     showContent()
                 }
                 handler.removeCallbacksAndMessages(null)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                completePage()
                 binding.refreshLayout.setNoMoreData(true)
 
 
@@ -261,8 +283,10 @@
                             val ss = refreshId.substring(2, 4)
                             val ee = refreshId.substring(4)
                             if (ss == ee) {
-                                binding.refreshLayout.finishRefresh()
-                                binding.refreshLayout.finishLoadMore()
+                                completePage()
+                            } else {
+                                // The page is still arriving, so the silence starts anew.
+                                restartPageTimeout()
                             }
                        }
                      }
@@ -271,6 +295,7 @@
                 }
             } else if (PatternRegistry.status0502070331.containsMatchIn(message)) {
                 ToastUtils.showShort("删除成功")
+                deletedSinceLoad = true
                 binding.refreshLayout.autoRefresh()
             } else if (PatternRegistry.status0502070332.containsMatchIn(message)) {
                 ToastUtils.showShort("删除失败")
@@ -280,12 +305,99 @@
     }
 
     /**
-     * Called once per received record; a duplicate by equals is skipped and leaves the cursor
-     * unchanged.
+     * Makes the given page the current one and sends its first request; a page that was still
+     * waiting is superseded.
+     */
+    private fun startPage(page: PageRequest) {
+        currentPage = page
+        replaceOnNextReply = page.isRefresh
+        sendPageRequest(page)
+    }
+
+    /**
+     * Every request, retries included, gets its own counter, so replies to older requests are
+     * ignored.
+     */
+    private fun sendPageRequest(page: PageRequest) {
+        refreshCount = (refreshCount + 1) % 100
+        DeviceManager.instance.sendRaw("02", "07", "01", "${page.cursor}_${String.format("%02d", refreshCount)}")
+        restartPageTimeout()
+    }
+
+    /**
+     * Starts the silence timer again; without a current page it only stops the old timer.
+     */
+    private fun restartPageTimeout() {
+        pageTimeoutJob?.cancel()
+        val page = currentPage ?: return
+        pageTimeoutJob = viewModel.viewModelScope.launch {
+            delay(PAGE_TIMEOUT_MS)
+            onPageTimeout(page)
+        }
+    }
+
+    /**
+     * Requests a silent page again while it has retries left and the device is connected,
+     * otherwise gives it up.
+     */
+    private fun onPageTimeout(page: PageRequest) {
+        if (page.retriesLeft > 0 && DeviceManager.instance.isConnected) {
+            page.retriesLeft--
+            sendPageRequest(page)
+        } else {
+            failPage(page)
+        }
+    }
+
+    private fun completePage() {
+        currentPage = null
+        pageTimeoutJob?.cancel()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Ends the page as failed and keeps the visible reminders, unless a delete has made them
+     * wrong; with nothing left to show the error view appears. The counter stays, so a late reply
+     * is still accepted.
+     */
+    private fun failPage(page: PageRequest) {
+        currentPage = null
+        if (page.isRefresh) {
+            if (deletedSinceLoad) {
+                discardReminders()
+            }
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        if (reminders.isEmpty()) {
+            showError()
+        }
+    }
+
+    /**
+     * Drops the list together with the cursor and the flags that describe it.
+     */
+    private fun discardReminders() {
+        replaceOnNextReply = false
+        deletedSinceLoad = false
+        selectedId = 0
+        reminders.clear()
+        adapter.setList(reminders)
+    }
+
+    /**
+     * Called once per received record; the first one after a refresh replaces the old list. A
+     * record whose id is already listed, e.g. from a page that was requested twice, takes the
+     * place of the stored one.
      */
     private fun insertReminder(bean: DailyRemindListBean) {
+        if (replaceOnNextReply) {
+            discardReminders()
+        }
         showContent()
-        if (reminders.contains(bean)) return
+        reminders.removeAll { it.id == bean.id }
         selectedId = bean.id
         reminders.add(bean)
         // Re-sorts the whole list on each insert so headers can be placed in one pass.
